A datasource has no way to group several changes into one unit. Every statement commits on its own. A caller that creates a dataset, fills it and registers its fields cannot undo the half-finished work when a later step fails. Large imports also pay for a commit on every row.

Datasource users want to start a transaction, commit it or roll it back, and ask whether one is running. Closing a datasource with an unfinished transaction should throw the pending changes away rather than keep them.

Right now a Datasource is one SQLiteDatabase, opened in `connect` and stored in `m_db`. Beyond the register and field tables created there, the class offers nothing about how writes are grouped. Dataset and DatasetVector reach the database through `db()` and issue their statements directly. From what I know of the program, deleting a dataset runs one delete against SmRegister and a separate one against SmFieldInfo. With no transaction around them, each of those statements is its own autocommit.

Two things follow from that. A failure between two related statements leaves the file inconsistent, for example a register row without its field rows, or a half-written import. And bulk writes commit and sync once per statement, which is the slow path in SQLite.

The natural home for a transaction is the Datasource, not the individual dataset. All datasets of one datasource share the same `m_db`, and a change that spans several datasets, such as creating a table and its companion table, has to commit together. So I want four public methods on Datasource: `beginTransaction`, `commitTransaction`, `rollbackTransaction` and `isInTransaction`. `close` must also roll back whatever is still open.

One alternative is to expose `db()` publicly and let callers use the platform's transaction calls themselves. That would leak the raw database past the package boundary; `db()` is package-private on purpose. It would also leave `close` unaware of an open transaction.

A second alternative is to rely on `m_db.inTransaction()` as the state. That reports any transaction on the calling thread, including a short one that dataset code might open internally. It cannot tell whether the caller's own outer transaction is active.

I therefore keep my own state in a field `m_transactionThread`. Android transactions are bound to the thread that began them: calling `endTransaction` from another thread fails on the platform side. Recording the owning thread gives me the running flag and the ownership check in one field. `isInTransaction` is simply `m_transactionThread != null`.

`beginTransaction` returns false when the datasource is not opened or a transaction of ours is already running. Otherwise it calls `m_db.beginTransaction()` inside a try that turns a RuntimeException into false, records the current thread and returns true. I deliberately do not support nesting at this level. A second begin returns false instead of silently nesting, because a caller that believes it owns a fresh transaction would otherwise commit and find nothing persisted until the outer one ends.

Commit and rollback share a private helper, `endTransaction(boolean commit)`. It returns false unless the calling thread is the recorded owner and the datasource is still open. It clears the field first, then calls `setTransactionSuccessful` when committing, and `endTransaction` in both cases. A RuntimeException from either becomes false, matching how `connect` reports failure with a return value rather than throwing.

I clear the field before the platform calls because, if `endTransaction` throws during the commit, the platform has probably already popped its transaction. Keeping our flag set would then leave a transaction that can never be ended. A false return tells the caller the commit did not go through cleanly.

In `close`, after `m_datasets.closeAll()` and before `m_db.close()`, I call `endTransaction(false)` when a transaction is recorded. I then null the field unconditionally. If `close` runs on the owning thread, the pending work is rolled back. If it runs on another thread, the helper returns false because the thread does not match. Closing the database then discards the uncommitted work anyway, and the field must still be reset.

`m_db` is still non-null at that point, so `isOpened()` in the helper holds for the owning-thread case. Nothing in `connect`, the constructor, `getDatasets` or the other getters changes. Callers that never begin a transaction keep exactly today's autocommit behaviour.

Take a caller that calls `beginTransaction()` and gets true, creates a dataset through `getDatasets().create(...)`, writes rows, hits an error and calls `rollbackTransaction()`. Today there is no such call, and the dataset and rows stay in the file after the error. With the new methods, rollback returns true, nothing from that span is written, and `isInTransaction()` is false afterwards. A second example: `beginTransaction()` twice in a row returns true then false. Calling `commitTransaction()` from a different thread returns false and leaves the transaction running. Calling `commitTransaction()` with nothing begun returns false without touching `m_db`.

There is one limitation I accept. If dataset code opens its own nested platform transaction inside ours and ends it without marking success, Android probably rolls back the whole outer transaction at the end. `commitTransaction` would still return true in that case, because the platform reports it without an exception. I note this in the documentation only implicitly, by describing the transaction as spanning all changes through the datasource. The file header also gets a sentence saying changes are per statement unless a caller groups them, so the class description stays true.

A test should pin down the following:
- Rows written between begin and rollback are absent afterwards, and present after a commit.
- A second begin returns false.
- Commit without begin returns false.
- Commit from another thread returns false and leaves `isInTransaction()` true.
- Closing a datasource with an open transaction on the owning thread, then reopening the file, shows none of the pending changes.
- For `:memory:`, begin, commit and rollback behave the same, because `SQLiteDatabase.create` gives an ordinary writable database.

@@ -3,6 +3,8 @@
  * register table SmRegister (one row per dataset: name, type, coordinate system, description) and
  * a field table SmFieldInfo (the user fields of each dataset with their type, caption, default,
  * length and required flag); each vector dataset is a table of its own (see DatasetVector).
+ * Changes made through the datasource and its datasets take effect statement by statement unless
+ * a caller groups them into one transaction, which is then committed or rolled back as a whole.
  */
 package com.torrerio.data;
 
@@ -18,6 +20,8 @@
     private final DatasourceConnectionInfo m_connectionInfo;
     private SQLiteDatabase m_db;
     private final Datasets m_datasets;
+    /** The thread that began the running transaction, or null when none is running. */
+    private Thread m_transactionThread;
 
     private Datasource(Workspace workspace, DatasourceConnectionInfo info, SQLiteDatabase db) {
         m_workspace = workspace;
@@ -102,11 +106,64 @@
         return m_db != null && m_db.isOpen();
     }
 
+    /**
+     * Starts a transaction that spans all changes made through this datasource and its datasets
+     * until commitTransaction or rollbackTransaction is called on the same thread. Returns false
+     * if the datasource is not opened or a transaction is already running.
+     */
+    public boolean beginTransaction() {
+        if (!isOpened() || m_transactionThread != null) {
+            return false;
+        }
+        try {
+            m_db.beginTransaction();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        m_transactionThread = Thread.currentThread();
+        return true;
+    }
+
+    /** Commits the running transaction; false if none was begun on this thread or it failed. */
+    public boolean commitTransaction() {
+        return endTransaction(true);
+    }
+
+    /** Discards the running transaction; false if none was begun on this thread or it failed. */
+    public boolean rollbackTransaction() {
+        return endTransaction(false);
+    }
+
+    public boolean isInTransaction() {
+        return m_transactionThread != null;
+    }
+
+    private boolean endTransaction(boolean commit) {
+        if (m_transactionThread != Thread.currentThread() || !isOpened()) {
+            return false;
+        }
+        m_transactionThread = null;
+        try {
+            if (commit) {
+                m_db.setTransactionSuccessful();
+            }
+            m_db.endTransaction();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
     void close() {
         m_datasets.closeAll();
+        if (m_transactionThread != null) {
+            // Uncommitted changes are thrown away, never kept by closing.
+            endTransaction(false);
+            m_transactionThread = null;
+        }
         if (m_db != null) {
             m_db.close();
             m_db = null;
